Stored media and thumbnails are matched too loosely on lookup and delete. An id that begins another id can return or delete the other media's legacy file, and the fallback to an older version compares timestamps as text. A thumbnail saved with an unlisted extension is never found or deleted, an old one can hide a newer one in another format, and deleting leaves the remaining variants behind. Lookups should consider only files that belong to the requested media and return the newest, and deletes should remove all of them. Existing file names and return values must keep working.

The problem sits in how this class decides that a file on disk belongs to an id. Media files are matched by name prefix, and thumbnails by guessing a fixed set of extensions. Both work while each id has one tidy file, and both go wrong once several candidates share a directory.

The legacy lookup is the most harmful case. It accepts any flat file in mediaDir whose name starts with the raw id and takes the first one. With id "12" and only "123.pdf" in the directory, that test passes, so getMediaContent can hand back another media's document as an outdated copy. Worse, deleteMediaContent for "12" deletes "123.pdf". If ids all have the same length this probably never happens, but nothing in these lines enforces that.

The fix there is to require that the id ends where the match ends: either the name stops, or the next character is neither a letter nor a digit. "12.pdf" still matches "12", and "123.pdf" no longer does. I consider insisting on a dot, which is stricter, but the comments only say that legacy files lay in mediaDir without a parent, not how the rest of the name looked. The looser boundary also keeps something like "12_old.pdf". It only narrows today's matches, so it cannot pick up a file the present check refuses.

It does drop one shape: a legacy name where a letter or digit directly follows the id. That is indistinguishable from a longer id, so I accept it, but whether the old naming ever did this still has to be checked against older installs.

Deleting also stops at the first legacy match, so a second flat file of the same media survives and would come back later as an outdated copy. With a trustworthy match it is safe to delete them all. I would not do that with the prefix test, because it would widen the damage. The method keeps returning true regardless of what the deletes do. When the lookup finds several legacy files, I take the most recently modified one instead of whichever the listing yields first, since listFiles promises no order.

The current-version lookup has the same prefix weakness in a smaller form. A modifiedAt of 170000000000 is a prefix of "1700000000000.pdf", so that file would be reported as up to date for a timestamp it does not carry. Comparing the part before the first dot with the whole number fixes this: "1700000000000" is not equal to "170000000000", so the file falls through to the outdated lookup. I cut at the first dot and not the last, so an extension that itself contains a dot still matches.

The outdated lookup takes the greatest name as text, which its own comment limits to names of equal length. With "999999999999.mp4" and "1700000000000.mp4" in one directory, text order puts the "9" above the "1" and returns the older file. Reading the leading part as a Long puts 1700000000000 first. Such early dates are unusual, but a numeric value should not depend on its digit count to sort properly.

A name that does not parse as a number gives null, and compareBy ranks null below everything else. That keeps today's tolerance: a directory holding only a strangely named file still returns it, but it can no longer beat a properly named one. Equal timestamps fall back to the name, so the result stays deterministic and agrees with the present order in that case.

Thumbnails have a different cause. getMediaThumbnail probes a fixed list starting with png, while getMediaThumbnailDestinationFilePath accepts any extension. Asked for "jpeg", it yields a path ending in "thumb.jpeg", and a file written there is never found and never deleted. Adding "jpeg" to the array would cure that one spelling and leave the next one broken. Listing the names that begin with the id, the suffix and the dot covers every extension the destination method can produce. The suffix and dot also make this prefix exact enough: "12thumb." does not begin "123thumb.png".

The fixed order has a second effect. If id "12" has an old "12thumb.png" and a newer "12thumb.jpg", the present lookup returns the png every time, so a refreshed image in another format stays invisible. Ranking by lastModified returns the jpg. When two files have the same modification time, which is plausible on storage with coarse timestamps, I keep the existing order of THUMBNAIL_EXTENSIONS as the tie-breaker, so the png still wins there as it does today, and unlisted extensions come last.

Using lastModified assumes the writer leaves the time of writing on the file. The downloader probably does, but that should be checked. The alternative is to delete the other variants when a destination path is requested, but that would make a path getter destructive and lose the old image if the download then fails.

deleteMediaThumbnail uses any, which stops at the first successful delete. With both a png and a jpg present, it removes the png and leaves the jpg, so the next lookup shows a thumbnail the caller has just deleted. Counting successful deletes visits every file, and comparing the count with zero preserves the meaning of the result: true if something was removed, false if nothing was. The prefix goes into one small function used for both writing and listing, so the two cannot drift apart.

Listing the flat thumbnail directory costs more than a handful of existence probes when it holds many files. I think that is acceptable for a lookup that already touches the disk, and caching the listing would only introduce stale answers. A missing directory makes listFiles return null, which I turn into an empty list, so lookup gives null and delete gives false, as before. The public methods and the constructor keep their signatures, so the dependency module and the tests that build the class with a context need no change.

Tests should use a temporary directory. For media they should pin that "12" neither returns nor deletes "123.pdf", that both "12.pdf" and "12.mp4" go on delete, and that 1700000000000 beats 999999999999. For thumbnails they should set modification times explicitly and pin that a newer jpg beats an older png, that equal times favour png, that a jpeg is found, and that delete removes every variant, returns true, and returns false the second time.

@@ -3,8 +3,9 @@
  * its own subdirectory of the media directory, named by its raw id, and each file in it is named
  * by the media's modifiedAt milliseconds plus its extension. Lookup first wants a file for the
  * current modifiedAt and otherwise returns an older or legacy file marked outdated. Thumbnails sit
- * flat in a separate directory as id + "thumb" + extension. Both directories are resolved lazily
- * on first use, preferring external app storage.
+ * flat in a separate directory as id + "thumb" + extension, and the most recently written one of
+ * an id is used. Both directories are resolved lazily on first use, preferring external app
+ * storage.
  */
 package com.m360.mobile.media.data
 
@@ -30,35 +31,38 @@
 
     /**
      * Finds the file written by getMediaContentDestinationFilePath for the current modifiedAt,
-     * e.g. modifiedAt 1700000000000 matches "1700000000000.pdf"; listFiles returns null when the
-     * directory does not exist, which yields null here.
+     * e.g. modifiedAt 1700000000000 matches "1700000000000.pdf" but 170000000000 does not, as the
+     * whole name before the first dot has to be equal; listFiles returns null when the directory
+     * does not exist, which yields null here.
      */
     private fun getUpToDateMediaContent(mediaId: Id<Media>, modifiedAt: Timestamp): MediaContent.Local? =
         getMediaDir(mediaId)
-            .listFiles { _, name -> name.startsWith("${modifiedAt.milliseconds}") }
+            .listFiles { _, name -> name.substringBefore('.') == "${modifiedAt.milliseconds}" }
             ?.firstOrNull()
             ?.let { MediaContent.Local(it.path, outdated = false) }
 
     /**
-     * Picks the greatest file name as text, so among equal-length millisecond names the newest
-     * timestamp wins; the legacy lookup runs only when the directory is missing or empty.
+     * Picks the file with the highest timestamp in its name, compared as a number. A name without
+     * a timestamp ranks below all others, and equal timestamps fall back to the greatest name as
+     * text; the legacy lookup runs only when the directory is missing or empty.
      */
     private fun getOutdatedMediaContent(mediaId: Id<Media>): MediaContent.Local? =
         (
             getMediaDir(mediaId)
                 .listFiles()
-                ?.maxByOrNull { it.name }
-                ?: getLegacyMediaContent(mediaId) // for retro compatibility: mediaDir was containing media files without any parents
+                ?.maxWithOrNull(compareBy<File>({ it.name.substringBefore('.').toLongOrNull() }, { it.name }))
+                // for retro compatibility: mediaDir was containing media files without any parents
+                ?: getLegacyMediaFiles(mediaId).maxByOrNull { it.lastModified() }
             )
             ?.let { MediaContent.Local(it.path, outdated = true) }
 
     /**
-     * Removes both the per-media directory and any legacy flat file, and returns true whatever
-     * either delete did.
+     * Removes both the per-media directory and every legacy flat file of the media, and returns
+     * true whatever the deletes did.
      */
     override fun deleteMediaContent(mediaId: Id<Media>): Boolean {
         getMediaDir(mediaId).deleteRecursively()
-        getLegacyMediaContent(mediaId)?.delete() // for retro compatibility
+        getLegacyMediaFiles(mediaId).forEach { it.delete() } // for retro compatibility
         return true
     }
 
@@ -73,43 +77,68 @@
         File(mediaDir, mediaId.raw)
 
     /**
-     * The isFile check skips the per-media directories, whose names also start with the raw id.
+     * Lists the flat files of the media; the isFile check skips the per-media directories, whose
+     * names also start with the raw id.
      */
-    private fun getLegacyMediaContent(mediaId: Id<Media>): File? =
+    private fun getLegacyMediaFiles(mediaId: Id<Media>): List<File> =
         mediaDir
-            .listFiles { dir, name -> name.startsWith(mediaId.raw) && File(dir, name).isFile }
-            ?.firstOrNull()
+            .listFiles { dir, name -> isNamedAfter(mediaId, name) && File(dir, name).isFile }
+            ?.toList()
+            .orEmpty()
 
     /**
-     * Probes the extensions in THUMBNAIL_EXTENSIONS order and returns the first file that exists;
-     * a thumbnail is never reported as outdated.
+     * The raw id must not run on into another letter or digit, so id "12" matches "12.pdf" but
+     * not "123.pdf", which belongs to another media.
+     */
+    private fun isNamedAfter(mediaId: Id<Media>, fileName: String): Boolean =
+        fileName.startsWith(mediaId.raw) &&
+            fileName.getOrNull(mediaId.raw.length)?.isLetterOrDigit() != true
+
+    /**
+     * Returns the most recently written thumbnail of the id, whatever its extension; files written
+     * at the same moment are ranked by THUMBNAIL_EXTENSIONS. A thumbnail is never reported as
+     * outdated.
      */
     override fun getMediaThumbnail(id: Id<*>): MediaContent.Local? {
-        return THUMBNAIL_EXTENSIONS
-            .map { File(mediaThumbnailDir, "${id.raw}${THUMBNAIL_SUFFIX}.$it") }
-            .find { it.exists() }
+        return getMediaThumbnailFiles(id)
+            .maxWithOrNull(compareBy<File>({ it.lastModified() }, { -getExtensionRank(it) }))
             ?.let {
                 MediaContent.Local(filePath = it.path, outdated = false)
             }
     }
 
     /**
-     * Uses the same naming as getMediaThumbnail, so a thumbnail saved with a listed extension is
-     * found by that lookup.
+     * Uses the same naming as getMediaThumbnail, so a thumbnail saved with any extension is found
+     * by that lookup.
      */
     override fun getMediaThumbnailDestinationFilePath(id: Id<*>, extension: String): String {
-        val currentMediaThumbnail = File(mediaThumbnailDir, "${id.raw}${THUMBNAIL_SUFFIX}.$extension")
+        val currentMediaThumbnail = File(mediaThumbnailDir, "${getThumbnailNamePrefix(id)}$extension")
         return currentMediaThumbnail.path
     }
 
     /**
-     * any stops after the first successful delete and returns false when no candidate file could
-     * be deleted.
+     * Deletes every thumbnail of the id, whatever its extension, and returns false when no file
+     * could be deleted; count is used because any would stop after the first successful delete.
      */
     override fun deleteMediaThumbnail(id: Id<*>): Boolean =
-        THUMBNAIL_EXTENSIONS.any { extension ->
-            File(mediaThumbnailDir, "${id.raw}${THUMBNAIL_SUFFIX}.$extension").delete()
-        }
+        getMediaThumbnailFiles(id).count { it.delete() } > 0
+
+    private fun getMediaThumbnailFiles(id: Id<*>): List<File> {
+        val namePrefix = getThumbnailNamePrefix(id)
+        return mediaThumbnailDir
+            .listFiles { _, name -> name.startsWith(namePrefix) }
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * Ends with the dot, so only the extension is left to follow it.
+     */
+    private fun getThumbnailNamePrefix(id: Id<*>): String =
+        "${id.raw}${THUMBNAIL_SUFFIX}."
+
+    private fun getExtensionRank(thumbnail: File): Int =
+        THUMBNAIL_EXTENSIONS.indexOf(thumbnail.extension).takeIf { it >= 0 } ?: THUMBNAIL_EXTENSIONS.size
 
     /**
      * Builds filesDir/dirName and creates it, with parents, only if it is missing.
@@ -129,8 +158,9 @@
         private const val MEDIA_THUMBNAIL_DIR_NAME = "thumbnail"
         private const val THUMBNAIL_SUFFIX = "thumb"
         /**
-         * Order sets lookup priority; the empty entry matches a file named "<id>thumb." with
-         * nothing after the dot.
+         * Order ranks thumbnails written at the same moment, first entry preferred and unlisted
+         * extensions last; the empty entry matches a file named "<id>thumb." with nothing after
+         * the dot.
          */
         private val THUMBNAIL_EXTENSIONS = arrayOf("png", "jpg", "gif", "bmp", "webp", "svg", "")
     }
